The scan frame is mapped into bitmap pixels using only the width ratio, assuming the bitmap overhangs the preview vertically. When the camera frame is wider than the preview's aspect ratio, the crop lands in the wrong place or falls back to full-frame recognition. The crop should match what the user sees in either case.

The general mapping takes alpha as bitmap width over preview width, computes `padding` as half of the vertical overhang, then shifts the frame's top and bottom by it and scales everything by alpha. The vertical padding already assumes the preview centre-crops the image to fill the view, probably PreviewView's default fill-center. That model only holds when the bitmap is relatively taller than the view, so the width is the side that fits exactly. If the bitmap is relatively wider, the preview scales by height and crops the sides. The code still uses the width ratio, which gives a negative vertical padding and ignores the hidden columns entirely.

Take a 1080x1440 bitmap on a 1080x2160 preview. Today alpha is 1 and padding is (1440 - 2160) / 2 = -360, so a frame top of 300 maps to row -60. The bounds check then rejects the rectangle and the whole uncropped bitmap is recognized. Under a centre-crop the real scale is 2160/1440 = 1.5 preview pixels per bitmap pixel, and 270 preview columns are hidden on each side.

My fix picks the bitmap-per-preview ratio as the smaller of the width and height ratios, since fill-center uses the larger preview-per-bitmap scale. It then computes half the overhang on both axes. In the same example alpha becomes 2/3, the vertical padding becomes 0 and a new horizontal padding becomes (1620 - 1080) / 2 = 270. Frame top 300 maps to row 200, and frame left 100 maps to column (100 + 270) × 2/3, which truncates to 246. For the documented 1080x2400 bitmap on a 1080x2160 preview, the smaller ratio is still 1, the vertical padding is still 120 and the horizontal padding is 0, so a frame top of 300 still maps to row 420. Cases that worked before keep the same result. I also considered switching only the ratio and leaving the offsets alone, but the horizontal shift is exactly what is missing.

Types 3 and 9 with a customer token compute their own ratios and never read the general alpha or the paddings, so they stay as they are. The comments describing alpha and padding need updating to the two-axis rule. A test should feed a tall bitmap and a wide bitmap against the same preview size. For the tall one the mapping should be unchanged. For the wide one the cropped rectangle should sit inside the bitmap at the centre-crop position instead of falling back to the full frame.

@@ -92,24 +92,29 @@
             return;
         }
         Log.i("======",String.format("mPreviewView:%d x %d",previewView.getWidth(),previewView.getHeight()));
-        // Scale from preview-view pixels to bitmap pixels, taken from the widths. Example: a
-        // 1080-wide bitmap on a 540-wide preview gives alpha 2.
-        float alpha = (float) bitmap.getWidth() / previewView.getWidth();
+        // Scale from preview-view pixels to bitmap pixels. The preview fills the view and crops
+        // the overhanging side, so the smaller of the width and height ratios applies. Example: a
+        // 1080x2400 bitmap on a 540x1080 preview gives alpha 2.
+        float alpha = Math.min((float) bitmap.getWidth() / previewView.getWidth(),
+                (float) bitmap.getHeight() / previewView.getHeight());
         Rect rect = overlay.getFrameRect();
         if(rect == null){
             imageProxy.close();
             return;
         }
-        // Half the height by which the bitmap, scaled down to preview width, overhangs the
-        // preview, i.e. the rows hidden above the view. Example: bitmap 1080x2400 on a 1080x2160
-        // preview gives alpha 1 and padding (2400 - 2160) / 2 = 120, so a frame top of 300 maps to
-        // bitmap row 420.
+        // Half the overhang of the bitmap, scaled to preview size, beyond the preview on each
+        // axis, i.e. the rows hidden above the view and the columns hidden left of it. At most one
+        // of the two is non-zero. Example: bitmap 1080x2400 on a 1080x2160 preview gives alpha 1
+        // and padding (2400 - 2160) / 2 = 120, so a frame top of 300 maps to bitmap row 420.
+        // Bitmap 1080x1440 on the same preview gives alpha 2/3, padding 0 and paddingX
+        // (1620 - 1080) / 2 = 270.
         float padding = (bitmap.getHeight()/alpha - previewView.getHeight()) / 2;
+        float paddingX = (bitmap.getWidth()/alpha - previewView.getWidth()) / 2;
         Log.i("======","frameRect.left: "+rect.left+" frameRect.top:"+rect.top + "`frameRectW`:"+rect.width() + " frameRectH:" + rect.height() + " bmW:"+bitmap.getWidth()+ " bmH:"+bitmap.getHeight());
-        // The general mapping adds the padding and scales by alpha. It is used for every type
+        // The general mapping adds both paddings and scales by alpha. It is used for every type
         // except 3 and 9, and for types 3 and 9 too when no customer token is set.
         if((config.getRecognizeType() != 3 && config.getRecognizeType() != 9) || TextUtils.isEmpty(config.getCustomerToken())){
-            rect = new Rect((int) (rect.left * alpha), (int) ((rect.top + padding) * alpha), (int) (rect.right * alpha), (int) ((rect.bottom + padding) * alpha));
+            rect = new Rect((int) ((rect.left + paddingX) * alpha), (int) ((rect.top + padding) * alpha), (int) ((rect.right + paddingX) * alpha), (int) ((rect.bottom + padding) * alpha));
         }else if(config.getRecognizeType() == 3){
             // Type 3 keeps the full bitmap width and only takes the frame's rows, without any
             // padding offset.
